A successful create-session reply that lacks a uid, sessionid or roomid, or carries null for one, still makes the test join enter a room with a meaningless id and marks us as in the room. Such replies should be rejected with an error in the log, leaving the room state untouched.

The response handler treats code 200 as sufficient. It reads uid, sessionid and roomid with optString, passes them straight to joinRoom and sets bInRoom to true. optString never complains: a missing key becomes an empty string, and on Android a JSON null becomes the four-letter text null. A reply that claims success but is incomplete therefore turns into a real join call with a bogus id, and the flag says we are in a room whatever comes of it. The next test call probably relies on that flag to choose between joining and leaving, so a wrong true would cost the tester an extra round.

I want the check between reading the ids and using them, because that is the last point where nothing has happened yet. Switching to getString would reject a missing key through the existing JSONException handler, but it would let an empty string through, and on Android a null as well. Comparing the extracted string with the text null would work, yet it would also refuse an id that is genuinely spelled that way. Asking the JSON object itself is cleaner: isNull is true for both an absent key and an explicit null, and a length test covers the empty string. Three ids need the same question, so a small private helper keeps the condition readable.

Take {"code":200,"uid":"7","roomid":"12"}. Today it calls joinRoom with "7", an empty sessionid and "12", then sets bInRoom. With the check, it logs an error and returns before either step. If sessionid is null, the present code passes the text null as the session; the new code refuses that too. A reply with "sessionid":"abc" added joins with the same three values as before.

Numeric ids keep working, since optString converts them and the length test sees digits. I do not judge the format of an id, only its presence. A test should pin down the missing, null and empty cases for each of the three keys, with no join and bInRoom unchanged, plus one complete reply that still joins.

@@ -395,13 +395,19 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			// optInt yields 0 when code is missing, so such a response takes the error branch;
-			// optString yields an empty string for any missing id.
+			// optString never fails on a missing or null id, so the ids are checked before joining.
 			int code = json.optInt("code");
 			if (200 == code)
 			{
 				String uid = json.optString("uid");
 				String sessionid = json.optString("sessionid");
 				String roomid = json.optString("roomid");
+				
+				if (!hasJoinId(json, "uid") || !hasJoinId(json, "sessionid") || !hasJoinId(json, "roomid"))
+				{
+					Log.e(TAG, "createsession succeeded without a usable uid, sessionid or roomid, not joining");
+					return;
+				}
 				
 				m_inst.joinRoom(uid, sessionid, roomid);
 				bInRoom = true;
@@ -418,6 +424,15 @@
 		}	
 	}
 	
+	/**
+	 * isNull covers both an absent key and a JSON null, which optString would turn into the text
+	 * "null"; an empty id is no use for joining either.
+	 */
+	private static boolean hasJoinId(JSONObject json, String key)
+	{
+		return !json.isNull(key) && json.optString(key).length() > 0;
+	}
+	
 	/*
 	 * 麦克风权限
 	 */
